ContextMenuTextItem treats its icon colors and text colors as two unrelated sets of three values, so every rule about them is written twice. The fallback of selected and disabled to the base color is spelled out once per set, and so is the choice of color for the current state, where disabled must win over selected. A fix to one copy can easily miss the other, leaving icon and text out of step. Each rule should be stated once and apply to both. Attributes, fallbacks, the default of 0 and the resulting colors must stay as they are.

The row keeps six Int properties: color, colorSelected and colorDisabled for the icon, and textColor, textColorSelected and textColorDisabled for the text. They form two groups with the same shape, but nothing in the code says so. Only the naming ties the three members of a group together.

That missing structure causes two duplications. When the attributes are read, selected and disabled fall back to the base color, and this is written out for the icon and again for the text, with a comment saying the second chain is the same as the first. In updateColors, the chain that checks isEnabled and then isSelected also appears twice, once inside setColorFilter and once inside setTextColor. Anyone who adds a state or changes the priority has to make the same change in both copies.

I want a small value type, StateColors, holding normal, selected and disabled, with one instance for the icon and one for the text. One helper reads such a triple from the TypedArray and another picks the member for the current state. Each rule then has a single home, and updateColors shrinks to two calls that differ only in the target view and the triple.

The platform's ColorStateList looks like an obvious alternative, since it models colors per state. The text could take one through setTextColor, but the icon is tinted with setColorFilter and an Int, so it would have to move to image tinting, which is a different mechanism with its own blending. I would rather not risk a visual difference in a cleanup. Keeping the six properties and sharing only the selection logic is also possible, but the helper would then take three loose Ints that belong together.

Initialization order needs care. The base class probably calls loadAttrs from its constructor, which runs before this class's property initializers. Today's initializers are all 0, the JVM default for an Int field, and Kotlin emits no store for a default value, so colors loaded early survive. If I initialized the new properties with StateColors(0, 0, 0), that assignment would run after the base constructor and wipe out what had been loaded. I therefore make them nullable and start them at null, which is also the JVM default for a reference field. A comment records the reason, because a later reader could otherwise tidy it into exactly that bug.

Null then has to mean what six zeros mean now. If updateColors runs before any colors are read, the present code passes 0 to both setters. The selection helper returns 0 for a null triple, so the same calls still happen with the same argument. Skipping the setters for null would be shorter, but it would leave the view's own text color in place instead of setting it to 0.

Take a row with ctxmnColor set to 0xFFFF0000 and no other icon color. The present lines read color as 0xFFFF0000 and use it as the default for colorDisabled and colorSelected, so all three are 0xFFFF0000. The new helper reads the normal color first and passes it as the default for the other two reads, so the triple holds 0xFFFF0000 three times. With ctxmnColor missing as well, both versions give 0 throughout.

For the state choice, take ctxmnTextColor 0xFF000000, ctxmnTextColorSelected 0xFF0000FF and ctxmnTextColorDisabled 0xFF999999 on a row that is both selected and disabled. Today the isEnabled check comes first, so setTextColor receives 0xFF999999. In the new when expression the disabled branch also precedes the selected one, so the result is again 0xFF999999. Enabling the row while it stays selected gives 0xFF0000FF either way, and clearing the selection too gives 0xFF000000.

One detail differs in theory. The present code passes the current value of color as the default when it reads ctxmnColor, and likewise for textColor, whereas the helper passes a literal 0. On a first load those are equal. They would differ only if loadAttrs ran twice on one instance and the second set omitted the base color, and attributes are probably read just once per view. The generated bindings BrowserMenuDialogBinding and DialogLinkMenuBinding only hold or look up the view by its type, so they are unaffected; the new type and both helpers are private.

The three index parameters of the reading helper are all Ints, so a swapped selected and disabled index would compile silently. I pass them by name at both call sites and mark them with StyleableRes. A test should inflate a row with six distinct colors and check icon and text in the normal, selected, disabled and selected-plus-disabled states. A second case with only the two base colors should pin the fallback, and because it inflates from attributes it would also catch an initializer that overwrites the loaded values.

@@ -8,12 +8,14 @@
 package com.bravebex.evry.components.menu
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ContextMenuTextItemBinding
 import com.bravebex.evry.StyleableIds
@@ -22,14 +24,14 @@
 
 class ContextMenuTextItem(context: Context, attrs: AttributeSet) : BaseBindingView<ContextMenuTextItemBinding>(context, attrs) {
     /**
-     * All colors start at 0 and remain so for any attribute not given.
+     * Colors of the icon or the text, one for each state of the row.
      */
-    private var color = 0
-    private var colorSelected = 0
-    private var colorDisabled = 0
-    private var textColor = 0
-    private var textColorSelected = 0
-    private var textColorDisabled = 0
+    private class StateColors(val normal: Int, val selected: Int, val disabled: Int)
+
+    // Null counts as all colors 0. The base constructor may already call loadAttrs, so an
+    // initializer that builds an object here could overwrite the loaded colors.
+    private var iconColors: StateColors? = null
+    private var textColors: StateColors? = null
 
     val containerLayout: ConstraintLayout?
         get() = binding?.container
@@ -54,15 +56,16 @@
             val icon = typedArray.getDrawable(StyleableIds.ContextMenuTextItem_ctxmnIcon)
             icon?.let { iconImageView.setImageDrawable(it) }
 
-            color = typedArray.getColor(StyleableIds.ContextMenuTextItem_ctxmnColor, color)
-            // Disabled and selected fall back to the base color read just above, so this order
-            // matters; with only ctxmnColor set, all three states share it.
-            colorDisabled = typedArray.getColor(StyleableIds.ContextMenuTextItem_ctxmnColorDisabled, color)
-            colorSelected = typedArray.getColor(StyleableIds.ContextMenuTextItem_ctxmnColorSelected, color)
-            textColor = typedArray.getColor(StyleableIds.ContextMenuTextItem_ctxmnTextColor, textColor)
-            // Same fallback chain as the icon colors, based on textColor.
-            textColorDisabled = typedArray.getColor(StyleableIds.ContextMenuTextItem_ctxmnTextColorDisabled, textColor)
-            textColorSelected = typedArray.getColor(StyleableIds.ContextMenuTextItem_ctxmnTextColorSelected, textColor)
+            iconColors = typedArray.getStateColors(
+                normal = StyleableIds.ContextMenuTextItem_ctxmnColor,
+                selected = StyleableIds.ContextMenuTextItem_ctxmnColorSelected,
+                disabled = StyleableIds.ContextMenuTextItem_ctxmnColorDisabled
+            )
+            textColors = typedArray.getStateColors(
+                normal = StyleableIds.ContextMenuTextItem_ctxmnTextColor,
+                selected = StyleableIds.ContextMenuTextItem_ctxmnTextColorSelected,
+                disabled = StyleableIds.ContextMenuTextItem_ctxmnTextColorDisabled
+            )
 
             val showNewNotifications = typedArray.getBoolean(StyleableIds.ContextMenuTextItem_ctxmnShowNotificationBadge, false)
             notificationsBadgeView.setViewVisible(showNewNotifications)
@@ -99,17 +102,26 @@
     }
 
     private fun updateColors() {
-        // Disabled wins over selected: a row that is both selected and disabled uses colorDisabled
-        // and textColorDisabled.
-        iconImageView?.setColorFilter(
-            if (!isEnabled) colorDisabled
-            else if (isSelected) colorSelected
-            else color
-        )
-        textView?.setTextColor(
-            if (!isEnabled) textColorDisabled
-            else if (isSelected) textColorSelected
-            else textColor
-        )
+        iconImageView?.setColorFilter(currentColor(iconColors))
+        textView?.setTextColor(currentColor(textColors))
+    }
+
+    // Disabled wins over selected: a row that is both selected and disabled uses the disabled color.
+    private fun currentColor(colors: StateColors?): Int = when {
+        colors == null -> 0
+        !isEnabled -> colors.disabled
+        isSelected -> colors.selected
+        else -> colors.normal
+    }
+
+    // Selected and disabled fall back to the normal color, so with only that one set, all three
+    // states share it.
+    private fun TypedArray.getStateColors(
+        @StyleableRes normal: Int,
+        @StyleableRes selected: Int,
+        @StyleableRes disabled: Int
+    ): StateColors {
+        val normalColor = getColor(normal, 0)
+        return StateColors(normalColor, getColor(selected, normalColor), getColor(disabled, normalColor))
     }
 }
